The tests that change shared state never put it back. The wrapper test leaves the column's update time in 2101. The feature type test leaves an extra VISITORS column on the Parks table and a Parks cache entry dated 2100. The in-process test leaves a schema under column id 9 in the cache. As a result, later requests see a changed servlet. Tests depend on the order they run in. Running the feature type test a second time fails at its own table change. Every test that changes the cache, rows or tables should restore them afterwards, and a test should prove it.

The header comment states the current behaviour openly: tests share the servlet's cache, and some of them change entries that later requests see. Three tests do this.

The wrapper test writes two timestamps into MDSYS.WFS_FeatureTypeXMLCOLINFO$ for id 1. It ends with lastUpdateTS at 2101-01-01, so every later xmlTypeWrapperId=1 request regenerates the wrapper and rewrites lastWrapperGenerateTS.

The feature type test runs "alter table CITY.PARKS add column VISITORS INTEGER". It then puts a 2100 timestamp into the live Parks entry under CacheConstants.LASTFEATUREUPDATETS. After it, every featureTypeId=1 request regenerates the schema, and that schema carries a VISITORS element.

The in-process test puts a Hashtable under key 9 into the map returned by CacheLoader.getCache("WFS").getXMLTypeInfoHt() and leaves it there.

The concrete failure is easy to state. Run the feature type test twice against the same server. The first run adds the column. The second run reaches the same alter statement and the database rejects it, because VISITORS already exists. There is also a quieter problem. Any future test that reads featureTypeId=1 gets a different answer depending on whether the feature type test happened to run first. JUnit's method order is deliberately unspecified, so this is exactly the ordering dependence I want removed.

The obvious fix is to wrap each mutating test body in try/finally. That means re-indenting whole methods. It also puts the restore logic far from the line that caused the change. Worse, a finally block cannot easily restore only what has already been changed when the test fails halfway through.

I prefer an undo stack. The test instance gets a Deque of small steps, each able to throw Exception. Each test pushes a step right next to the change it makes. An @AfterEach method pops and runs the steps. Because push and pop both work at the head of the ArrayDeque, the steps run in reverse order of registration. That is what a sequence of dependent changes needs.

If a test fails before reaching its alter statement, no drop step was registered and none runs. That is correct. The @AfterEach method keeps running steps even when one throws. It rethrows the first exception with the others added as suppressed, so one broken restore does not strand the rest. JUnit creates a fresh instance per test method by default, so the deque never carries steps from one test into another.

The wrapper row is the simplest case. Before the first request, I read lastUpdateTS and lastWrapperGenerateTS with the existing query helper. I register one update that writes both back.

query returns strings, and either column may be null. lastWrapperGenerateTS in particular is probably empty before any wrapper has been generated. So a small helper turns a value into either a TIMESTAMP literal or the word null. Take the value the test itself asserts: "2100-01-01 00:00:00" becomes TIMESTAMP '2100-01-01 00:00:00', and null becomes null. A current time read back with fractional seconds still forms a valid literal.

Take the concrete case. Today, after the test, lastUpdateTS is 2101-01-01 00:00:00. With the restore step, it holds whatever the row held before the test. If lastWrapperGenerateTS goes back to null, the next request just regenerates identical content, which is the starting behaviour.

The Parks table needs two steps, and their order matters. Dropping the VISITORS column is not enough on its own. The servlet has already stored a schema that contains VISITORS, with a generation time later than the entry's original update time. So once the original timestamp is back, the servlet would keep serving the stale schema. The test itself shows this rule: altering the table alone does not trigger regeneration.

So the timestamp step is registered first, right after the first request, and therefore runs last. It pushes the entry's timestamp to 2100 again, makes one featureTypeId=1 request so the schema is regenerated from the table as it now is, and only then puts the original timestamp back. The drop-column step is registered right after the alter, so it runs before the timestamp step.

The timestamp step looks the entry up afresh each time through a helper. Regeneration may well replace the Hashtable in the feature type table, so holding on to an old reference would risk restoring the wrong object. The existing lookup line in the test uses the same helper, so the key string appears only once.

A Hashtable rejects null values. If the entry had no timestamp to begin with, the step removes the key instead of putting null.

Here is what this gives. Today, after the feature type test, featureTypeId=1 answers with a schema containing `<xsd:element minOccurs="0" name="VISITORS" type="xsd:integer"/>`, and the stored DESCRIBEFEATURETYPE holds the same text. With the steps in place, the column is gone, and one request has regenerated and stored a schema without it. The timestamp is back to its original value, so later requests are probably served from that stored copy again.

The in-process test needs only one step, pushed right after the put, which removes key 9 from the same map. I extend the existing comment there, since "no other test uses that id" stays true and the entry now also disappears after the test. I also mend the header comment, because its last sentence becomes false: tests still share the cache and the database, but each change is undone after the test that made it.

All three undo steps must be pinned down by a test, or they could rot unnoticed. A new test first records the featureTypeId=1 schema, the wrapper answer and both wrapper timestamps. It then runs each of the three state-changing tests twice, calling undo() after each run by hand, since @AfterEach does not fire between direct method calls.

The second run of the feature type test would already fail at its alter statement if the drop step were missing. That gives the strongest single check.

Afterwards the test reads both timestamps before making any further request, since a wrapper request could rewrite lastWrapperGenerateTS, and compares them with the recorded values. It then checks that key 9 is absent from the cache. It checks that featureTypeId=1 gives exactly the schema seen before, with no VISITORS element, and that the stored DESCRIBEFEATURETYPE matches its trimmed text. Finally it checks that the wrapper answer is unchanged.

The new test registers nothing itself, so its own @AfterEach finds an empty deque. None of the existing assertions are loosened. Every check in the three mutating tests stays exactly as it is; the only difference is what happens after them. The new code needs three imports: ArrayDeque, Deque and AfterEach.

@@ -4,8 +4,9 @@
  * document-based schemas and the exception report. The query and update helpers reach the database
  * directly, each on its own connection, to read what the servlet stored or to change rows and
  * tables behind its back. One test calls doGet in-process instead, with proxy request and response
- * objects, to capture the output bytes. Tests share the servlet's cache, and some change entries
- * that later requests see.
+ * objects, to capture the output bytes. Tests share the servlet's cache and the database. A test
+ * that changes cache entries, rows or tables registers steps that put them back, and those steps
+ * run after it in reverse order, so no test depends on which tests ran before it.
  */
 package oracle.spatial.ws.servlet;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +77,45 @@
     try (Connection conn = Database.connect(null); Statement st = conn.createStatement()) {
       st.executeUpdate(sql);
     }
+  }
+
+  // Gives the SQL for a timestamp read back with query: a TIMESTAMP literal, or null when the
+  // column held none.
+  static String literal(String ts) {
+    return ts == null ? "null" : "TIMESTAMP '" + ts + "'";
+  }
+
+  // The live cache entry of the Parks feature type, looked up afresh on each call.
+  static Hashtable parksEntry() {
+    return WFSServlet.cacheManager.getFeatureTypeTable().get("{http://example.com/city}Parks");
+  }
+
+  // A step that puts back something a test changed.
+  interface Undo {
+    void run() throws Exception;
+  }
+
+  // The steps the running test registered; the newest is at the head, so they run in reverse
+  // order of registration.
+  final Deque<Undo> undos = new ArrayDeque<>();
+
+  // Carries out every registered step even when one fails, then reports the first failure with
+  // the others suppressed.
+  @AfterEach
+  void undo() throws Exception {
+    Exception first = null;
+    while (!undos.isEmpty()) {
+      try {
+        undos.pop().run();
+      } catch (Exception e) {
+        if (first == null)
+          first = e;
+        else
+          first.addSuppressed(e);
+      }
+    }
+    if (first != null)
+      throw first;
   }
 
   @Test
@@ -99,10 +142,11 @@
     parser.parse(new StringReader("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
       + "<xsd:element name=\"Z\u00fcrich\"/><xsd:element name=\"\u6771\u4eac\"/></xsd:schema>"));
     // Registers a schema under column id 9 straight in the servlet's cache, bypassing the
-    // database; no other test uses that id.
+    // database; no other test uses that id. The entry is taken out again after the test.
     Hashtable info = new Hashtable();
     info.put("xmlTypeXsd", parser.getDocument());
     CacheLoader.getCache("WFS").getXMLTypeInfoHt().put(9, info);
+    undos.push(() -> CacheLoader.getCache("WFS").getXMLTypeInfoHt().remove(9));
     Map<String, String> params = Map.of("xmlTypeId", "9");
     // The request proxy answers getParameter and getParameterNames from params, gives 80 for
     // getServerPort and returns an empty string for every other method.
@@ -139,6 +183,11 @@
 
   @Test
   void wrapperSchemaIsGeneratedOnceAndStoredUntilTheColumnChanges() throws Exception {
+    // Both timestamps of the column row go back to their values from before the test.
+    String updated = query("select lastUpdateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1");
+    String generated = query("select lastWrapperGenerateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1");
+    undos.push(() -> update("update MDSYS.WFS_FeatureTypeXMLCOLINFO$ set lastUpdateTS = " + literal(updated)
+      + ", lastWrapperGenerateTS = " + literal(generated) + " where id = 1"));
     String wrapper = get("xmlTypeWrapperId=1");
     assertTrue(wrapper.contains("<xsd:import namespace=\"http://example.com/parkinfo\" schemaLocation=\"" + url + "?xmlTypeId=1\"/>"), wrapper);
     assertTrue(wrapper.contains("<xsd:element name=\"ft_1_INFO\"><xsd:complexType><xsd:sequence><xsd:element ref=\"col:parkInfo\"/>"), wrapper);
@@ -162,6 +211,19 @@
   @Test
   void relationalFeatureTypeSchemaIsGeneratedFromItsTableAndRegeneratedAfterAChange() throws Exception {
     String xsd = get("featureTypeId=1");
+    // The entry's update timestamp is put back last, after the column is gone and one request with
+    // the timestamp pushed ahead has regenerated the schema from the restored table, so that
+    // schema is the one kept.
+    Object featureUpdated = parksEntry().get(CacheConstants.LASTFEATUREUPDATETS);
+    undos.push(() -> {
+      parksEntry().put(CacheConstants.LASTFEATUREUPDATETS, Timestamp.valueOf("2100-01-01 00:00:00"));
+      get("featureTypeId=1");
+      // A Hashtable takes no null value, so an entry that had no timestamp loses it again.
+      if (featureUpdated == null)
+        parksEntry().remove(CacheConstants.LASTFEATUREUPDATETS);
+      else
+        parksEntry().put(CacheConstants.LASTFEATUREUPDATETS, featureUpdated);
+    });
     assertTrue(xsd.contains("<xsd:element name=\"Parks\" substitutionGroup=\"gml:_Feature\" type=\"city:ParksType\"/>"), xsd);
     assertTrue(xsd.contains("<xsd:element name=\"ID\" type=\"xsd:decimal\"/>"), xsd);
     assertTrue(xsd.contains("<xsd:element minOccurs=\"0\" name=\"OPENED\" type=\"xsd:dateTime\"/>"), xsd);
@@ -173,10 +235,11 @@
     // Altering the table alone does not trigger regeneration, so the cached schema still comes
     // back.
     update("alter table CITY.PARKS add column VISITORS INTEGER");
+    undos.push(() -> update("alter table CITY.PARKS drop column VISITORS"));
     assertEquals(xsd, get("featureTypeId=1"));
     // Pushing the live entry's update timestamp far ahead makes the next request regenerate the
     // schema and pick up the new column.
-    Hashtable entry = WFSServlet.cacheManager.getFeatureTypeTable().get("{http://example.com/city}Parks");
+    Hashtable entry = parksEntry();
     entry.put(CacheConstants.LASTFEATUREUPDATETS, Timestamp.valueOf("2100-01-01 00:00:00"));
     assertTrue(get("featureTypeId=1").contains("<xsd:element minOccurs=\"0\" name=\"VISITORS\" type=\"xsd:integer\"/>"));
   }
@@ -204,4 +267,31 @@
       assertTrue(report.contains("<ogc:ServiceException code=\"WFS-1042\">The request could not be processed"), report);
     }
   }
+
+  // Running each state-changing test twice, with its undo steps carried out after each run, fails
+  // unless every change it makes is put back; the shared state afterwards matches the state before.
+  @Test
+  void stateChangingTestsLeaveNothingBehind() throws Exception {
+    String parks = get("featureTypeId=1");
+    String wrapper = get("xmlTypeWrapperId=1");
+    String updated = query("select lastUpdateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1");
+    String generated = query("select lastWrapperGenerateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1");
+    for (int run = 0; run < 2; run++) {
+      schemaWithNamesOutsideLatin1IsSentWhole();
+      undo();
+      wrapperSchemaIsGeneratedOnceAndStoredUntilTheColumnChanges();
+      undo();
+      relationalFeatureTypeSchemaIsGeneratedFromItsTableAndRegeneratedAfterAChange();
+      undo();
+    }
+    // The timestamps are read before any further request could move them.
+    assertEquals(updated, query("select lastUpdateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1"));
+    assertEquals(generated, query("select lastWrapperGenerateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1"));
+    assertNull(CacheLoader.getCache("WFS").getXMLTypeInfoHt().get(9));
+    String after = get("featureTypeId=1");
+    assertEquals(parks, after);
+    assertFalse(after.contains("name=\"VISITORS\""), after);
+    assertEquals(parks.trim(), query("select DESCRIBEFEATURETYPE from MDSYS.WFS_FeatureType$ where featureTypeId = 1"));
+    assertEquals(wrapper, get("xmlTypeWrapperId=1"));
+  }
 }
